Contact rows in the add-debt contact list handle a missing avatar and a broken avatar differently. A blank avatar URL shows the launcher icon, but a URL that cannot be loaded leaves the avatar circle empty. The fallback image is also fixed to the launcher icon, so a screen that wants a neutral "unknown person" picture has no way to use one. Rows with no avatar and rows whose avatar fails to load should show the same fallback image. Code that builds these rows should be able to choose that image, and it should keep the launcher icon by default.

In `bind`, the row sets the contact name and picks a Glide model from `contactItem.avatarUrl`. If `StringsKt.isBlank(imageUrl)` holds, the model is the `R.mipmap.ic_launcher` resource id. Otherwise it is the URL string as it stands. The request then applies `centerCrop().circleCrop().dontAnimate()` and a cross-fade transition, and loads into `avatarView`. No error handling is configured on the request, so the icon only appears in one of the two "no usable avatar" cases.

The gap is the failed load. When Glide starts a request into a view, it clears the target. If the load then fails and the request has no error drawable, the view is left with nothing. Take `avatarUrl` = "   ": the model becomes `R.mipmap.ic_launcher` and the row shows the circular launcher icon. Now take `avatarUrl` = "not-a-url": the string is not blank, so Glide tries to load it, fails, and the avatar is empty. The person reading the list sees two different results for what is, to them, the same situation. Because rows are probably recycled by the adapter, the empty circle also appears on a row that showed a real picture a moment earlier.

The second weakness is that the fallback is hard-coded in `bind`. The view is constructed from the adapter with only a context, and nothing on it lets a caller choose a different placeholder picture. I want one per-view fallback resource, defaulting to `R.mipmap.ic_launcher` so today's behaviour does not move. It needs a public setter so the code that creates or reuses the row can change it, and a matching getter so that code can read it back.

For the failed case I could call `.error(fallbackAvatarRes)` with the plain resource id. Glide does not run transformations on placeholder or error drawables, though. The blank-URL path loads the icon through `circleCrop()`, so it comes out round, while the error path would show the raw, uncropped mipmap. Instead I build a small secondary request with the fallback resource as its model and the same `centerCrop().circleCrop()`, and pass it to `error(RequestBuilder)`. Both paths then produce the same round image. That needs an import of `com.bumptech.glide.RequestBuilder`, which lives in the library the file already uses. The blank-URL branch swaps `R.mipmap.ic_launcher` for the field, so both cases read from one place. The ternary still boxes the int into an `Object` exactly as it does now.

The setter rejects 0 with an `IllegalArgumentException`. Zero is never a valid resource id, and loading it would simply fail, which is the empty-circle result this change exists to remove. The setter does not reload the current image. Its Javadoc says the new value takes effect on the next `bind`, and that matches how the adapter drives the row anyway. I am not adding a `placeholder`, because that would change what users see during every successful load, which is outside this request.

The header comment and the comment above the model choice both say the launcher icon is shown when the URL is blank. Each of them becomes incomplete or wrong, so both need rewording to describe the configurable fallback and the failure case. No existing caller needs to change. The constructor signature, the public `nameView` and `avatarView` fields, and `bind(Object)` stay as they are, and a row that never calls the setter behaves as before for blank URLs.

Under the new lines, "   " still yields `R.mipmap.ic_launcher` through the field default. "not-a-url" now fails the primary request, runs the error request, and ends with the circular launcher icon instead of nothing. After `setFallbackAvatar(someOtherIcon)`, both of those inputs show `someOtherIcon` on the next bind, and a reachable URL is unaffected because the error request only runs when the primary one fails.

A unit test can pin down the pieces that need no image loading. `getFallbackAvatar()` on a fresh view returns `R.mipmap.ic_launcher`, the setter round-trips a non-zero id, and `setFallbackAvatar(0)` throws while leaving the previous value in place. The existing assertion that a bound row's `nameView` reads "Bob" still holds, since the name path is untouched. Checking the error image itself needs an instrumented or Robolectric test with a failing model, which probably has to be arranged separately.

@@ -1,7 +1,8 @@
 /*
  * Inflates a contact row layout into this LinearLayout, keeps its name and avatar views, and on
- * bind fills them from a ContactsItemViewModel. The avatar is loaded through Glide, and the
- * launcher icon is shown when the URL is blank.
+ * bind fills them from a ContactsItemViewModel. The avatar is loaded through Glide, and a
+ * fallback image (the launcher icon unless changed with setFallbackAvatar) is shown when the URL
+ * is blank or the avatar fails to load.
  */
 package ui.home.debtors;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -27,6 +29,10 @@
 
   public final TextView nameView;
   public final ImageView avatarView;
+
+  // Drawable resource shown when a contact has no avatar URL or its avatar cannot be loaded.
+  // Defaults to the launcher icon.
+  private int fallbackAvatarRes = R.mipmap.ic_launcher;
 
   public ContactItemView(Context context) {
     super(context, null, 0);
@@ -51,6 +57,23 @@
   }
 
   /**
+   * Sets the drawable resource shown when a contact's avatar URL is blank or its image fails to
+   * load. Takes effect on the next {@link #bind(Object)}; an avatar already on screen is not
+   * reloaded.
+   */
+  public void setFallbackAvatar(int resId) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("Fallback avatar resource id must not be 0");
+    }
+    fallbackAvatarRes = resId;
+  }
+
+  /** Returns the drawable resource shown for blank or failed avatars. */
+  public int getFallbackAvatar() {
+    return fallbackAvatarRes;
+  }
+
+  /**
    * The item must be a ContactsItemViewModel; any other type fails the cast with
    * ClassCastException.
    */
@@ -64,10 +87,14 @@
     // The request manager comes from the view's context, so the null check above has to run first.
     RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
     String imageUrl = contactItem.avatarUrl;
-    // A URL that is empty or only whitespace loads the launcher icon resource instead; any other
-    // string goes to Glide as it is.
-    Object model = StringsKt.isBlank(imageUrl) ? R.mipmap.ic_launcher : imageUrl;
+    // A URL that is empty or only whitespace loads the fallback avatar resource instead; any other
+    // string goes to Glide as it is, and the fallback is also shown if that load fails.
+    Object model = StringsKt.isBlank(imageUrl) ? fallbackAvatarRes : imageUrl;
+    // The fallback goes through the same crops as a real avatar so both come out round.
+    RequestBuilder<Drawable> fallbackRequest =
+            requestManager.as(Drawable.class).load(fallbackAvatarRes).centerCrop().circleCrop();
     requestManager.as(Drawable.class).load(model).centerCrop().circleCrop().dontAnimate()
+            .error(fallbackRequest)
             .transition(DrawableTransitionOptions.withCrossFade()).into(avatarView);
   }
 }
